Every async function declaration that has a stub is put in the name index, with no way to leave any out. Names that many scripts declare alike, such as lifecycle callbacks, fill that index with entries nobody can tell apart in a lookup by name. Whoever sets up this element type should be able to state a fixed group of names to keep out of the index, and code doing lookups should be able to ask whether a given name is indexed at all. Setups that state no names must index exactly as they do today.

Today indexStub does one thing: it passes stub.getName() to the sink under ASYNC_FUNCTION_DECLARATION. There is no condition around that call, and the type carries no settings that could influence it, since both the constructor and create accept a debug name and nothing else. So whoever builds the element type has no say in what ends up in the index, and a name repeated across many scripts gets an occurrence for each declaration.

That matters because an index keyed by name is only as useful as its names are distinctive. If fifty scripts each declare an async onInit, a lookup of onInit returns fifty declarations that the name alone cannot separate. A fixed list of such names inside this class would be the wrong answer, though, because which names count as noise depends on the setup. It also would silently change results for the existing one, so I want this to be something the creator of the type states.

The setting belongs on the element type itself, because indexStub is where the decision takes effect and it runs on that instance. I add a second constructor and a second create that take the names, and let the one-argument constructor delegate with an empty set. JavaScriptTypes builds its constant through create with just the debug name, and the stub implementation casts that constant to this class; both keep compiling, and with no names given the check in indexStub always lets the name through.

I considered accepting a predicate rather than a group of names. It would be more flexible, but index content should depend only on the file being indexed, and an arbitrary predicate could consult a setting or the clock and give different answers for the same stub. A plain collection of names cannot do that. For the same reason I copy the collection into a private set in the constructor, so a caller who later alters their own collection does not shift what gets indexed halfway through a session.

Another candidate is to refuse a stub altogether for these names. I prefer not to, because that would take the declaration out of the stub tree as well, and anything walking the tree would probably stop finding it. The request is only about lookup by name. Filtering at the sink keeps the effect that narrow: the declaration still has whatever stub it has now, and only its occurrence under the index key is withheld.

Concretely, take a type built by create("ASYNC_FUNCTION_DECLARATION") and two stubs named onInit and loadData. The present lines call sink.occurrence twice, once per name, and the new lines do the same because the set is empty. Now build the type with onInit as the only name to leave out. The stub named onInit produces no occurrence, while loadData still produces exactly one, with the same key and the same value as before.

Matching is exact and case sensitive, which fits JavaScript identifiers: leaving out onInit does not touch oninit or onInitialize. A stub without a name, should one ever reach this method, is treated as it is now, because a HashSet simply reports that it does not contain null and the call goes ahead. I do not want this option to quietly alter that case, so I add no separate handling for it.

Leaving names out creates a new ambiguity for code that searches the index: an empty result for onInit could mean no such function exists or that the name was withheld. I therefore expose isNameIndexed, which answers that question from the same set, and indexStub uses it too so the two can never disagree. A caller that gets false knows to search some other way instead of concluding that nothing is declared.

Two consequences of persistence deserve a place in the comments. Stored stubs are matched by getExternalId, as the constructor comment says, so a type with names left out has to take the place of the plain one and not be registered next to it. Also, an index that is already built keeps its old entries until the files are indexed again, so anyone who changes the names has to raise the stub version; where that version lives still has to be checked. Existing setups need no such step, since their entries do not change.

A test should pin down the default first: a type from the one-argument create records an occurrence for any named stub. Next, a type that leaves out onInit should record nothing for it and one occurrence for loadData, with isNameIndexed returning false and true respectively. A last case should alter the caller's collection after construction and confirm that the answers stay as they were, since that is the one property of the copy that would be easy to lose in a later tidy-up.

@@ -11,21 +11,40 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * <p>
  * Stub element type for async function declaration.
+ * Declarations are indexed by name, except for the names the type is told to leave out.
  *
 */
 public class AsyncFunctionDeclarationElementType
         extends JavaScriptStubElementType<AsyncFunctionDeclarationStub, JavaScriptAsyncFunctionDeclaration> {
+    private final Set<String> unindexedNames;
+
     /**
      * The debug name only labels the type; stored stubs are matched by getExternalId.
      */
     public AsyncFunctionDeclarationElementType(String debugName) {
+        this(debugName, Collections.emptySet());
+    }
+
+    /**
+     * Create an element type that keeps some names out of the stub index
+     *
+     * @param debugName      debugName
+     * @param unindexedNames exact, case-sensitive function names to leave out of the index
+     */
+    public AsyncFunctionDeclarationElementType(String debugName, @NotNull Collection<String> unindexedNames) {
         super(debugName);
+        // Copied, so that index content cannot change when the caller alters its collection.
+        this.unindexedNames = new HashSet<>(unindexedNames);
     }
 
     /**
@@ -36,6 +55,20 @@
      */
     public static AsyncFunctionDeclarationElementType create(String debugName) {
         return new AsyncFunctionDeclarationElementType(debugName);
+    }
+
+    /**
+     * Create function declaration elementType that keeps some names out of the stub index.
+     * It shares its external id with the plain type, so register it in place of that type, not
+     * beside it. Raise the stub version when the names change, or old index entries remain.
+     *
+     * @param debugName      debugName
+     * @param unindexedNames exact, case-sensitive function names to leave out of the index
+     * @return elementType
+     */
+    public static AsyncFunctionDeclarationElementType create(
+            String debugName, @NotNull Collection<String> unindexedNames) {
+        return new AsyncFunctionDeclarationElementType(debugName, unindexedNames);
     }
 
     /**
@@ -137,7 +170,20 @@
     public void indexStub(
             @NotNull AsyncFunctionDeclarationStub stub, @NotNull IndexSink sink) {
         // Registers the name under ASYNC_FUNCTION_DECLARATION so the declaration can be looked up
-        // by name in the stub index.
-        sink.occurrence(JavaScriptStubIndexKeys.ASYNC_FUNCTION_DECLARATION, stub.getName());
+        // by name in the stub index. Names left out keep their stub but get no index entry.
+        if (isNameIndexed(stub.getName())) {
+            sink.occurrence(JavaScriptStubIndexKeys.ASYNC_FUNCTION_DECLARATION, stub.getName());
+        }
+    }
+
+    /**
+     * Tell whether declarations with the given name are put in the stub index.
+     * If not, an empty lookup result does not mean that no such function is declared.
+     *
+     * @param name function name
+     * @return true if the name is indexed
+     */
+    public boolean isNameIndexed(String name) {
+        return !unindexedNames.contains(name);
     }
 }
